The boolean and integer getters crash with a ClassCastException whenever a key holds a value of another type, for example one written earlier with a different put method. They should treat such a key like an unset one and return their usual defaults, false and 0.

Today getBoolean passes straight through to prefs.getBoolean(key, false), and getInt to prefs.getInt(key, 0). SharedPreferences only uses the default when the key is absent. If the key exists with another type, it throws ClassCastException, and the comment in getBoolean says so for both getters. The helper writes every type through putString, putInt, putLong and putBoolean, and those methods accept any key. So one mismatched write, or a key that a newer build reads under a different type, makes every later read throw on the UI thread. The value is never cleared, so the crash repeats on every launch.

The javadoc on these getters promises a fixed default for an unset key, and callers use them that way: the counter, schedule and mode screens branch on the result without any try. The right place to honour that promise is the helper itself, by catching ClassCastException and returning the same default as for an unset key. I thought about converting values, such as parsing a stored "true" or narrowing a long. That would invent meanings the writers never gave, and it would make the two getters behave differently for different stored types. The plain fallback keeps the contract simple and the same as the unset case.

Some things stay the same. A correctly typed value is returned exactly as before, and an unset key still gives false or 0. Nothing is removed from the store, so a caller that reads through prefs with its own default, as the language dialog does with getInt, still sees the raw behaviour. getInteger and getNumber delegate to getInt, so they probably gain the fallback without any other change. The comment that now describes the throw has to be rewritten to describe the fallback.

A test should pin down both directions. After putString("x", "yes"), getBoolean("x") throws today and returns false afterwards. After putLong("n", 5L), getInt("n") throws today and returns 0 afterwards. After putInt("n", 7), getInt("n") still returns 7.

@@ -129,11 +129,16 @@
         putInt(key, value);
     }
 
-    /** false when the key is unset. */
+    /** false when the key is unset or holds a value of another type. */
     public Boolean getBoolean(String key) {
-        // A key stored with another type makes SharedPreferences throw ClassCastException rather
-        // than return false; getInt behaves the same way.
-        return prefs.getBoolean(key, false);
+        // A key stored with another type makes SharedPreferences throw ClassCastException; such a
+        // value is treated like an unset key, so callers get false instead of a crash. getInt
+        // does the same with 0.
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     /** "" when the key is unset. */
@@ -141,9 +146,13 @@
         return prefs.getString(key, "");
     }
 
-    /** 0 when the key is unset. */
+    /** 0 when the key is unset or holds a value of another type. */
     public Integer getInt(String key) {
-        return prefs.getInt(key, 0);
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public Integer getInteger(String key) {
